The registry can resolve an entity id that its own full list leaves out under the current configuration. One example is an input from 9 to 16 in hardware mode while extended IO is off. Code holding a stored id therefore gets a valid field back and cannot tell that the field is no longer on offer, short of building the whole list and searching it. Callers need a direct yes-or-no answer for a single id, and it must always agree with the full list. The contents and order of existing lists and the results of id lookups must stay as they are.

The registry has two views of the same entities. Lookup by id ends, for inputs, in a plain index, `inputEntities[fieldId - 8192]`, with no regard for the configuration. `getEntities` applies availability rules before it adds any internal, timer or input entity. Both behaviours make sense separately: a saved reference should still resolve, and a selection list should hold only what can be used now. What is missing is a way to ask about the difference.

This matters because callers use both views together. The event parameter dialog takes its values from `getAllEntities` and also resolves a numeric value through `getEntityById`. A value saved while extended IO was on can come back as a proper field that the list beside it does not contain. Today the only way to notice is to assemble the full array and search it. For timers even that is awkward, because `getEntities` creates new `TimerField` objects on every call, so comparing by identity fails.

The rules themselves sit inside the loops of `getEntities`. Internals are dropped when `PROP_HARDWARE` is false and they carry option 524288. Inputs follow the same option rule outside hardware mode. In hardware mode they depend on position: indexes up to 8 and above 16 always pass, and the rest need `isExtendedIOEnabled()`. A timer contributes a main delay only in mode 0, and a second field only if `hasInitialDelay()` also holds. None of this can be reached for a single id.

I will add a public `isEntityListed(int fieldId)` and move each group's rule into a small private helper, which both the loops and the new method call. Writing the conditions out a second time in the new method would be quicker, but the two versions could drift apart as soon as someone adjusts the extended IO range, and the answer is only useful if it matches the list exactly. With one helper per group, the loops keep their job of ordering and collecting while the decision lives in one place.

I considered making `getEntityById` return null for ids that are not listed. That would break anything that needs to display or process a stored reference after the configuration has changed, so lookup stays permissive. Another option is to let `getEntities` include the unavailable entries on request. That does not answer the question about one id, and a new bit for it would be awkward anyway, since callers already pass -1 and would switch it on without meaning to.

The new method first asks `getEntityById` whether the id means anything at all. If that yields null, the answer is false, which covers gaps between the ranges without repeating their bounds. After that, an id below 4096 is a specified field and counts as listed, because I expect the unrestricted list to take those fields without a filter; that expectation is worth a test with a defined field. Internals, timers and inputs then go to their own helper.

Take id 8204 in hardware mode with extended IO off. It maps to index 12, so the lookup returns that input, while the present loop skips it because 12 is neither at most 8 nor above 16. The new method passes index 12 to `isInputListed`, which reaches the same condition and returns false. With extended IO switched on it returns true, and the list gains the entry as it does now. Id 8200 gives index 8 and is true in hardware mode either way.

Timers need the odd and even distinction. Id 6147 gives timer (6147 - 6144) / 2 = 1 with the initial delay flag set, and 6146 gives the same timer without it. If that timer is in mode 0 and has no initial delay, the list holds only its main field. The new method therefore answers true for 6146 and false for 6147. If the timer is in another mode, the lookup should already have returned null, and `isTimerListed` would say false regardless, since it checks the mode itself.

Some details of the loops have to survive the move. `getEntities` fetches the `ConfigurationBlock` once before looping, so I pass it into `isInputListed` rather than fetching it per input. The order of the tests in that condition also stays, so the block is consulted only for indexes 9 to 16 in hardware mode. The timer loop now asks about the main and the initial delay separately, which reads the mode twice per timer but adds the same fields in the same order.

The hardware property is still read at the moment of each decision, not remembered in a static field. The answer can therefore change after a configuration change, just as the next list would. A caller that keeps a result across such a change will hold a stale one, as it would with a kept array. I see no reason to add any notification for that.

Two comments need attention. The description of `getEntityById` should say that it also resolves ids the lists leave out, since that is the point a reader is most likely to miss, and it should lead to the new method. The overview at the top of the class should mention the new query too. The remarks above the loops describe which entries appear, and they remain correct.

Tests should pin agreement with the full list, not just individual answers. In hardware mode I would check indexes 8, 9, 16 and 17, that is ids 8200, 8201, 8208 and 8209, with extended IO both off and on: the outer two are always true and the inner two follow the setting. Outside hardware mode, an internal and an input carrying option 524288 should both be false. A mode 0 timer with and without an initial delay covers the odd ids, and an id in a gap, such as 4200, should give false. The arrays from `getEntities` should keep their contents and order in each of these setups.

@@ -4,7 +4,8 @@
  * from 8192 come from a fixed input list. getEntities assembles filtered lists selected by a
  * bitmask, and createEntity with getCachedEntity gives one reusable instance per entity type. The
  * internal list is chosen once at class load from a system property, so changing the property
- * later has no effect.
+ * later has no effect. isEntityListed tells whether an id that getEntityById resolves is also
+ * part of the unrestricted list under the current configuration.
  */
 package com.dalvivik.pma.gpio;
 
@@ -88,7 +89,9 @@
 
 
    /**
-    * Gets one <code>DataField</code> instance by id.
+    * Gets one <code>DataField</code> instance by id. Ids which the entity lists leave out
+    * under the current configuration are resolved too; <code>isEntityListed</code> tells
+    * them apart.
     */
     public static DataField getEntityById(int fieldId) {
     	DataField field = null;
@@ -119,6 +122,52 @@
 
     	return field;
     }
+
+   /**
+    * Tells whether the entity with the provided id is currently part of the list
+    * returned by <code>getAllEntities</code>. Unknown ids are never listed.
+    */
+    public static boolean isEntityListed(int fieldId) {
+    	if (getEntityById(fieldId) == null) {
+    		return false;
+    	}
+
+    	if (fieldId < 4096) {
+    		// specified fields are listed without any filter
+    		return true;
+    	} else if (fieldId < (4096 + internalEntities.length)) {
+    		return isInternalListed(internalEntities[fieldId - 4096]);
+    	} else if (fieldId < 8192) {
+    		// only the timer ids are left in this range, odd ids are initial delays
+    		GpioTimer timer = (GpioTimer)GpioProperties.getEntity((fieldId - 6144) / 2, 7);
+    		return isTimerListed(timer, (fieldId % 2) > 0);
+    	}
+
+    	return isInputListed(fieldId - 8192, (ConfigurationBlock)GpioProperties.getBlock(7));
+    }
+
+    // with the hardware property all internal entities are listed,
+    // without it only those that do not have the deprecated flag set
+    private static boolean isInternalListed(DataField entity) {
+    	if ( ((Boolean)PropertyBlock.GET_PROPERTY("PROP_HARDWARE")).booleanValue() ) {
+    		return true;
+    	}
+    	return entity.hasOption(524288) == false;
+    }
+
+    // only timers in mode 0 have delay fields, the initial delay is optional
+    private static boolean isTimerListed(GpioTimer timer, boolean initialDelay) {
+    	return (timer.getMode() == 0) && (!initialDelay || timer.hasInitialDelay());
+    }
+
+    // the index is the position within the inputs list
+    private static boolean isInputListed(int index, ConfigurationBlock configBlock) {
+    	if ( ((Boolean)PropertyBlock.GET_PROPERTY("PROP_HARDWARE")).booleanValue() ) {
+    		// inputs 9 to 16 only with extended IO
+    		return (index <= 8) || (index > 16) || configBlock.isExtendedIOEnabled();
+    	}
+    	return inputEntities[index].hasOption(524288) == false;
+    }
    
    
    /**
@@ -151,16 +200,9 @@
 		   // PROP_HARDWARE is looked up on every iteration; when it is false, entries carrying
 		   // option 524288 are left out.
 		   for (int i=0; i<internalEntities.length; i++) {
-			   // without the hardware property, add only internal entities that do not have the deprecated flag set
-               // with the hardware property, add all internal entities
-               if ( ((Boolean)PropertyBlock.GET_PROPERTY("PROP_HARDWARE")).booleanValue() == false) {
-                   if (internalEntities[i].hasOption(524288) == false) {
-            	       result.addElement(internalEntities[i]);
-                   }
-               }
-               else {
-                   result.addElement(internalEntities[i]);
-               }
+			   if (isInternalListed(internalEntities[i])) {
+				   result.addElement(internalEntities[i]);
+			   }
 		   }
 
 		   // append all enabled delay entities
@@ -170,12 +212,12 @@
 			   GpioTimer timer = (GpioTimer)list.elementAt(i);
 			   // Each mode-0 timer yields a main delay field and, when it has an initial delay, a
 			   // second one, matching the odd ids in getEntityById.
-			   if (timer.getMode() == 0) {
+			   if (isTimerListed(timer, false)) {
 				   result.addElement(new TimerField(timer, false));
-				   if (timer.hasInitialDelay()) {
-				       result.addElement(new TimerField(timer, true));
-				   }
-		       }
+			   }
+			   if (isTimerListed(timer, true)) {
+				   result.addElement(new TimerField(timer, true));
+			   }
 		   }
 	   }
 
@@ -186,16 +228,9 @@
 		   // do. Without hardware mode, option 524288 filters the inputs instead.
 		   ConfigurationBlock configBlock = (ConfigurationBlock)GpioProperties.getBlock(7);
 		   for (int i=0; i<inputEntities.length; i++) {
-               if ( ((Boolean)PropertyBlock.GET_PROPERTY("PROP_HARDWARE")).booleanValue( )) {
-            	   // inputs 9 to 16 only with extended IO
-            	   if( (i <= 8) || (i > 16) || configBlock.isExtendedIOEnabled() ) {
-            		   result.addElement(inputEntities[i]);
-                   }
-               } else {
-                   if (inputEntities[i].hasOption(524288) == false) {  
-            	       result.addElement(inputEntities[i]);
-                   }
-               }	
+			   if (isInputListed(i, configBlock)) {
+				   result.addElement(inputEntities[i]);
+			   }
 		   }	   
 	   }
 
